Push notifications from the server always appear under the fixed heading "DelSur", whatever title the server sends, so operators cannot tell users at a glance whether a message is a scheduled outage, a restoration or something else. Long messages are also cut to one line in the shade and there is no way to read the rest without opening the app. The notification should show the title the server sends, keeping "DelSur" when no title or only a blank one comes, and the user should be able to expand it to read the full text.

When a message with a notification payload arrives, onMessageReceived logs the body and hands only the body string to mostrarNotification. That method builds a NotificationCompat.Builder with setContentTitle("DelSur") and setContentText(body), then posts it. Whatever title the sender puts on the notification payload is read by nobody. The body is used only as the single content line, and a collapsed notification shows that line truncated.

So there are two gaps, one coming from the narrow hand-off between the two methods and one inside mostrarNotification. The title never crosses from the RemoteMessage into the builder, and the builder has no style, so the text cannot be expanded. Both belong to the file's one job of turning an incoming message into a readable notification. The fix is to pass the title along with the body, and to give the builder a style that shows the full text.

I will change mostrarNotification to take a title and a body. It is private, so no other class calls it. The service is only ever driven through its lifecycle and through onNewToken, which this change leaves alone. In onMessageReceived I will read the RemoteMessage.Notification once into a local variable instead of calling getNotification() three times, and pass getTitle() and getBody(). RemoteMessage.Notification is a nested type of the class already imported, so no new import is needed.

The title needs a fallback. getTitle() returns null when the sender sets none, and a sender could also send empty or whitespace-only text, which would leave a blank heading. A small private static helper, tituloNotificacion, in the file's Spanish naming, returns "DelSur" when the title is null or blank after trimming, and otherwise returns the trimmed title. Keeping "DelSur" as the fallback means every message sent today without a title keeps exactly the heading it has now. I prefer a helper over an inline ternary inside the builder chain because the blank check is worth a comment and keeps the chain readable.

For the expandable text I will add setStyle(new NotificationCompat.BigTextStyle().bigText(body)). The plain content text stays as the collapsed line, and the expanded view shows the whole body. I considered InboxStyle, but these messages are single pieces of prose, not lists, so BigTextStyle fits. A null body was already passed to setContentText, and bigText accepts null as well, so a message with no body behaves as it did, apart from having an empty expanded area.

Two examples. A message with title "Corte programado" and a three-sentence body posts today as "DelSur" with the first line of the body cut off at the edge. With the change it posts as "Corte programado", and pulling it down shows all three sentences. A message with no title, or with title "   ", posts as "DelSur" both today and after the change. A title of " Aviso " becomes "Aviso".

Nothing else moves. The channel id, channel creation, the PendingIntent with its request code and flags, setAutoCancel, and the fixed notify id 0 stay as they are, so each new notification still replaces the previous one. Data-only messages still show nothing, because the notification branch is still the only path to mostrarNotification. The header comment says only the body is passed. That becomes false, so I will reword it to mention the title, the "DelSur" fallback and the expandable body, and add a short comment at the builder explaining the style.

A Robolectric test in the existing service test class should build a RemoteMessage with a notification title and body, call onMessageReceived, and read the posted notification from the shadow NotificationManager. It should assert that the content title equals the sent title and that the big-text extra holds the full body. Further cases should pin the fallback: no title gives "DelSur", a whitespace-only title gives "DelSur", and a padded title comes back trimmed. The existing check that a data-only message posts nothing should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into Android notifications and saves each
  * refreshed push token to the app's private shared preferences. onMessageReceived logs the sender
- * and any data payload. It passes only the notification body to mostrarNotification, so data-only
- * messages never show anything. mostrarNotification makes sure the channel exists, builds a tap
- * intent that opens InterrupcionesProgramadasActivity, and posts the notification.
+ * and any data payload. It passes the notification title and body to mostrarNotification, so
+ * data-only messages never show anything. mostrarNotification makes sure the channel exists,
+ * builds a tap intent that opens InterrupcionesProgramadasActivity, and posts the notification
+ * under the sent title ("DelSur" when none or a blank one is sent), with the body expandable to
+ * its full length.
  */
 package gcm;
 
@@ -41,9 +43,10 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            mostrarNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            mostrarNotification(notification.getTitle(), notification.getBody());
         }
     }
 
@@ -58,7 +61,18 @@
                 .putString(MyConfig.SHARED_DEVICE_ID, token).apply();
     }
 
-    private void mostrarNotification(String body) {
+    /**
+     * Title shown on the notification: the one sent with the message, trimmed, or "DelSur" when
+     * the message carries no title or only blank text.
+     */
+    private static String tituloNotificacion(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "DelSur";
+        }
+        return title.trim();
+    }
+
+    private void mostrarNotification(String title, String body) {
         String NOTIFICATION_CHANNEL_ID = "Delsur_01";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -89,8 +103,11 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
 
+        // The collapsed notification shows the body on a single line; BigTextStyle lets the user
+        // expand it to read the whole message.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).
-                setContentTitle("DelSur").setContentText(body)
+                setContentTitle(tituloNotificacion(title)).setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
